The 60-second lock on the "send verification code" button can be broken in several ways. Editing the phone number during the countdown briefly re-enables the button between ticks. When the countdown ends, the button is enabled even if the field holds an invalid number. If the screen's view is torn down and rebuilt (back stack, rotation, restored state), the countdown is lost and a new code can be requested at once.

The lock should hold for the full 60 seconds across all of these cases. Once it ends, the button should follow the number check again.

Today the SMS button's state has two writers that don't know about each other. `updateButtonState` runs on every change to `mobileEdit` and sets enabled and clickable from `PhoneUtils.isMobile` alone. `SmsCountDownTimer` is the other writer: `onTick` forces the button disabled once per 1000 ms interval, and `onFinish` forces it enabled. The comment in `onTick` says the per-tick disable overrides `updateButtonState`, but it only does so at the next tick. Between two ticks, a keystroke that makes the number valid switches the button on again, and the user can tap it while the label still shows seconds.

Take a user 30 seconds into the countdown who changes one digit of a valid number. With the present lines, `updateButtonState` enables the button at once and leaves it clickable until the next tick, up to a second later. A tap in that window calls `presenter.sendSmsCode` in the middle of the lock. With the new lines, the same keystroke leaves the button disabled, because the check now also asks whether a countdown is still running.

`onFinish` has the mirror problem. It calls `setEnabled(true)` and `setClickable(true)` regardless of what `mobileEdit` contains. If the user cleared the field during the countdown, the button comes back enabled at 0 seconds for an empty number. The class comment says the button is usable only while the check passes, and this is the one place that breaks that. In the new version `onFinish` restores the label and then defers to the same check as every text change. An empty field then gives a disabled button, and a valid number gives an enabled one.

The bigger gap is lifetime. `onDestroyView` cancels the timer and nulls it, which is right: ticks must not touch a `smsCodeBtn` whose view is gone. But nothing remembers that a lock was in force. The fragment is built through `@Inject` and handed out by a factory and the dagger component. It is probably kept around on a back stack while its view is destroyed and recreated. When the view comes back, `initView` only attaches the text watcher. The button shows its layout default label, and the first valid keystroke enables it. The same happens when the whole fragment is recreated from saved state. Both routes let the user skip the rest of the 60 seconds.

I want one source of truth for "is the lock active" that outlives the timer object. The natural value is the moment the lock ends, taken from `SystemClock.elapsedRealtime()`. I store it in a new field when `startCountDown` is called. The timer object then becomes a view-bound renderer of that deadline and no longer holds the state itself. `isCountingDown` compares the deadline with the current clock, and `updateButtonState` enables the button only when no countdown is running and the number passes the check. The per-tick disable in `onTick` goes away, and so does its comment. `onTick` now only renders the label through a shared helper that keeps the existing `text_verify_code_timer` format with `millisUntilFinished / 1000`.

I prefer `elapsedRealtime` over wall-clock time because it does not jump when the user changes the system time. It also keeps counting through deep sleep, which is what a server-side resend limit would count. An alternative is to keep the timer alive across `onDestroyView` and only stop it from writing to the view. That would still leave a timer holding a reference to the fragment, and it does nothing for recreation from saved state. A plain long survives both: the fragment instance keeps it across view recreation, and I write it into the saved-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built.

Resuming happens at the end of `initView`. It computes the remaining time from the deadline. If some time is left, it starts a timer for exactly that duration, so `SmsCountDownTimer` now takes its length as a constructor argument instead of a fixed 60000. If no time is left, it clears the deadline to 0. Starting a timer, fresh or resumed, goes through one helper. That helper keeps the existing cancel-before-restart behaviour and its comment. It also renders the label immediately and runs `updateButtonState`, so the resumed view does not show the default label, or an unlocked button, until the first tick arrives.

Here is an example of a resume. The user sends a code, leaves the screen 20 seconds later, and comes back at once. The remaining time is about 40000 ms, so the label reads "40" right away and the button stays disabled. The timer then finishes at the original deadline rather than 60 seconds after the return. With the present lines, the same return shows the plain button label, and a valid number makes it clickable immediately.

One edge case is a reboot. `elapsedRealtime` restarts from zero, so a restored deadline could lie far in the future. Tasks are rarely restored across a reboot, but to be safe I treat any remaining time longer than a full countdown as impossible and discard it instead of locking the button for hours. That bound is the same 60000 the timer used, which I pull into a constant next to the 1000 ms interval so that the start, the resume check and the timer agree.

Another edge case is the order of work in `onFinish`. `CountDownTimer` fixes its own stop time inside `start()`, which runs after I compute the deadline. So when `onFinish` fires, the clock is at or past my deadline in practice. I still set the deadline to 0 and null the timer field first, so `updateButtonState` sees no countdown without relying on that ordering. Restarting mid-countdown through a second `startCountDown` moves the deadline to a full minute from that call, which matches the existing comment's "restart" promise.

`onDestroyView` keeps cancelling and nulling the timer, but its comment must say that the deadline is kept on purpose so that `initView` can resume. The class header also has to mention that the lock outlives the view. I add a `Bundle` and a `SystemClock` import. The saved-state key is private to this fragment and is not read by any server. The public surface stays as it is: the `@Inject` constructor, `onClick` as called by the generated view binding, `startCountDown` and `showWarning` keep their signatures. The only new overrides are the standard `onCreate` and `onSaveInstanceState`, each calling super first. Whether `BaseMVPFragment` does anything unusual in `onCreate` still has to be checked, but calling super first should keep whatever it does.

Tests should pin down four things. First, a text change that makes the number valid during an active countdown leaves the button disabled. Second, at the end of the countdown the button follows `isMobile` for the current text, disabled for an empty field and enabled for a valid number. Third, destroying and recreating the view partway through shows the remaining seconds at once and keeps the button locked until the original deadline. Fourth, a saved state with a deadline more than 60000 ms in the future is ignored, so the screen starts unlocked.

@@ -4,11 +4,14 @@
  * button asks the presenter to send a code, and tapping modify_card submits the number and the
  * code. The presenter answers through startCountDown, which runs a 60-second SmsCountDownTimer
  * that locks the button, and through showWarning, which reveals warnText. The fragment owns the
- * timer and cancels it in onDestroyView.
+ * timer and cancels it in onDestroyView, but keeps the time at which the lock ends, so a view that
+ * comes back, or a fragment restored from saved state, resumes the remaining countdown.
  */
 package com.app.easy.financing.module.personal.mvp.set.account.mobile.modify.current;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_mobile_modify_new;
     }
@@ -47,15 +58,22 @@
     @Override
     protected void initView() {
         mobileEdit.addTextChangedListener(new SimpleTextWatcher(this::updateButtonState));
+        resumeCountDown();
     }
 
     /**
-     * Enabled and clickable both come from the same check, and it runs on every text change, so
-     * clearing a valid number disables the button again.
+     * Enabled and clickable both come from the same check: no countdown may be running and the
+     * number must pass. It runs on every text change and when a countdown ends, so clearing a valid
+     * number disables the button again and editing during a countdown cannot unlock it early.
      */
     private void updateButtonState(String input) {
-        smsCodeBtn.setEnabled(PhoneUtils.isMobile((CharSequence) input));
-        smsCodeBtn.setClickable(PhoneUtils.isMobile((CharSequence) input));
+        boolean enabled = !isCountingDown() && PhoneUtils.isMobile((CharSequence) input);
+        smsCodeBtn.setEnabled(enabled);
+        smsCodeBtn.setClickable(enabled);
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
     }
 
     @OnClick({R.id.sms_code_btn, R.id.modify_card})
@@ -69,18 +87,48 @@
     }
 
 
+    // Runs 60000 ms in total with a tick every 1000 ms, so the label counts down from 60 to 1
+    // before onFinish restores it.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private SmsCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested, 0 when no lock is active.
+    // It outlives the timer, which dies with the view, so the lock can be resumed.
+    private long countDownDeadline;
 
     @Override
     public void startCountDown() {
-        // Cancelling first keeps only one timer ticking, so a second call restarts the count from
-        // 60 instead of leaving two timers writing the button text.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock was reset, e.g. by a reboot.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startTimer(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Cancelling first keeps only one timer ticking, so a second call restarts the count
+        // instead of leaving two timers writing the button text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new SmsCountDownTimer();
+        countDownTimer = new SmsCountDownTimer(millisInFuture);
+        showRemaining(millisInFuture);
+        updateButtonState(mobileEdit.getText().toString());
         countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        smsCodeBtn.setText(getString(R.string.text_verify_code_timer, String.valueOf(millisUntilFinished / 1000)));
     }
 
     @Override
@@ -91,26 +139,23 @@
 
     private class SmsCountDownTimer extends CountDownTimer {
 
-        SmsCountDownTimer() {
-            // Runs 60000 ms in total with a tick every 1000 ms, so the label counts down from 60
-            // to 1 before onFinish restores it.
-            super(60000, 1000);
+        SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            smsCodeBtn.setText(getString(R.string.text_verify_code_timer, String.valueOf(millisUntilFinished / 1000)));
-            // Disabling on every tick overrides updateButtonState, which would otherwise re-enable
-            // the button if the number were edited mid-countdown.
-            smsCodeBtn.setEnabled(false);
-            smsCodeBtn.setClickable(false);
+            // The button stays locked because updateButtonState checks countDownDeadline, so
+            // edits during the countdown cannot re-enable it between ticks.
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
+            countDownTimer = null;
             smsCodeBtn.setText(R.string.btn_verify_code);
-            smsCodeBtn.setEnabled(true);
-            smsCodeBtn.setClickable(true);
+            updateButtonState(mobileEdit.getText().toString());
         }
     }
 
@@ -118,9 +163,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from touching smsCodeBtn after its view is gone.
+        // countDownDeadline is kept, so initView resumes the remaining time when the view returns.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 }
